A vendor row presents bad rating data as if it were real. A score above 100 shows a rating higher than 5, and a negative or not-a-number score reads as 0.0. A vendor without reviews has no rating text, yet still gets a star and a spoken rating.

When the score is not a number from 0 to 100, or there are no reviews, the row should show no rating at all: no text, no star and no content description. This should also hold when setRating is called on its own. Rows with valid scores and reviews must look and read as they do today.

The row turns a 0-100 score into a 0-5 rating inside setRating, and the only defence against a bad score is maxOf(rating, 0f). That covers one side of the range, and it does so by making up a value. Nothing checks the upper bound, so whatever the arithmetic yields goes into the text.

Take a vendor with 12 reviews. A score of 150 gives 150 * 5 / 100 * 10 = 75, so the present lines show "7.5 (12)" with a star, on a scale that ends at 5. A score of -20 gives -1.0, which is clamped to 0, so the row shows "0.0 (12)" without a star. NaN also ends up as 0.0, because toInt() turns NaN into 0. In the last two cases the user is told that twelve people rated this vendor at zero, which the data does not say.

The second gap is that the three parts of the rating disagree about when there is nothing to show. buildRatingText returns null when reviewCount is 0, but the star only looks at rating > 0, and bind sets contentDescription without any condition. With a score of 87 and no reviews, the text is empty, the star is visible, and the description is still formatted with 4.3. A screen reader user therefore hears a rating that a sighted user cannot read.

Both gaps have the same cause: the class has no way to say that there is no rating. The field is a plain Float that starts at 0F, so an unusable score has to become some number. I will make the field nullable and let null mean that the score could not be used. The conversion moves into a small private function that returns null for anything outside 0F..100F. NaN needs no check of its own, because it fails both comparisons of the range test, and infinity falls outside the range as well.

The obvious alternative is to complete the clamp with an upper limit of 5. I reject it because it turns a broken score of 150 into a perfect rating, which is worse for the user than an empty space and hides the fault better. Throwing an exception is not reasonable either, since one bad vendor would then probably take down the whole list while it is being bound. Leaving the rating out is honest, and the rest of the row stays useful.

setRating then works out one value, the rating if there is one and reviewCount is above 0, and derives the text, the star and the description from it. The description moves there from bind, so all three change together even when setRating is called directly. It also means that buildRatingText no longer has to decide whether to return anything: it receives a non-null rating and always returns a builder. The order in bind still matters, because reviewCount has to be set before setRating runs, and the header comment has to give the updated reason.

Recycling makes the clearing important. A view holder that showed a good vendor can be bound to one with a bad score, so each of the three parts must be assigned on every call instead of being skipped when there is no rating. Assigning null to the text and the description does that, and the star is set to invisible as before, so its space in the layout remains.

Valid input must not move. A score of 87 with 12 reviews still truncates to 43 and shows "4.3 (12)" with a star and a description built from 4.3. A score of 100 is inside the range and gives 5.0. A score of 0 is also legitimate, so it keeps its "0.0 (12)" text and its description and, as today, has no star. With the new lines, 150, -20 and NaN all leave the text and description null and the star invisible. The comparison is exact, so a score even slightly above 100 counts as bad; I accept that, because the documented range is 0-100.

A test should pin down the two bounds, 0 and 100, one value just outside each of them, and NaN, all with a positive review count. It should also bind a score of 87 with zero reviews and check the star and the description, not only the text. The last case worth having is reuse: bind a valid vendor, then an invalid one on the same holder, and check that nothing of the first rating survives.

@@ -1,7 +1,7 @@
 /*
  * Renders one recommended vendor row with an image, title, subtitle and a rating derived from a
- * 0-100 score. The rating text is only shown when there are reviews. bind sets reviewCount before
- * setRating because buildRatingText reads it.
+ * 0-100 score. The rating is only shown when there are reviews and the score is in that range.
+ * bind sets reviewCount before setRating because setRating and buildRatingText read it.
  */
 package app.filter.view
 
@@ -20,22 +20,22 @@
     private val binding: FilterItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     private var imageUrl: String? = null
-    private var rating: Float = 0F
+    // Null when the last score was not a number from 0 to 100
+    private var rating: Float? = null
         private set
     private var reviewCount: Int = 0
 
     /**
-     * Only the rating number is bold. The builder returns null when reviewCount is 0, which clears
-     * the rating text.
+     * Only the rating number is bold. setRating decides whether there is a rating to show.
      */
-    private fun buildRatingText(): SpannableStringBuilder? = SpannableStringBuilder().apply {
+    private fun buildRatingText(rating: Float): SpannableStringBuilder = SpannableStringBuilder().apply {
         val startIndex = length
         append(rating.toString())
         setSpan(
             StyleSpan(Typeface.BOLD), startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         append(" (${reviewCount})")
-    }.takeIf { reviewCount > 0 }
+    }
 
     fun RecommendedVendorItemEntity.bind() {
         setImageUrl(imageUrl)
@@ -43,11 +43,6 @@
         reviewCount = numReviews
         setRating(rating)
         setTitle(label)
-        binding.rating.contentDescription =
-            binding.rating.resources.getString(
-                StringRes.rating_content_description,
-                this@FilterItemViewHolder.rating
-            )
     }
 
     fun setImageUrl(value: String?) {
@@ -59,14 +54,30 @@
         binding.title.text = value
     }
 
+    /**
+     * Converts a 0-100 score to a 0-5 rating truncated to one decimal. Returns null for a score
+     * outside that range, because clamping would present bad data as a real rating.
+     */
+    private fun toRatingOrNull(score: Float): Float? {
+        // NaN is in no range, so it is rejected here too
+        if (score !in 0F..100F) return null
+        // Example: 87 gives 87*5/100*10 = 43.5, truncated to 43, so the rating is 4.3
+        return (score * 5F / 100 * 10).toInt() / 10f
+    }
+
+    /**
+     * Text, content description and star are always set together, so a recycled row keeps nothing
+     * of the previous vendor when there is no rating to show.
+     */
     fun setRating(value: Float) {
-        // Converts a 0-100 score to a 0-5 rating truncated to one decimal
-        rating = (value * 5F / 100 * 10).toInt() / 10f
-        // Example: 87 gives 87*5/100*10 = 43.5, truncated to 43, so the rating is 4.3. A negative
-        // score clamps to 0, which hides the star; invisible keeps its space in the layout.
-        rating = maxOf(rating, 0f)
-        binding.rating.text = buildRatingText()
-        binding.star.visibleOrInvisible(rating > 0)
+        rating = toRatingOrNull(value)
+        val shownRating = rating?.takeIf { reviewCount > 0 }
+        binding.rating.text = shownRating?.let { buildRatingText(it) }
+        binding.rating.contentDescription = shownRating?.let {
+            binding.rating.resources.getString(StringRes.rating_content_description, it)
+        }
+        // A rating of 0 also hides the star; invisible keeps its space in the layout
+        binding.star.visibleOrInvisible(shownRating != null && shownRating > 0)
     }
 
     fun setSubtitle(value: String?) {
